The cancel-order dialog says too little about the request it sends. After the action button is pressed, nothing in the dialog changes while the request is out, so it can be pressed again. A failed request leaves the dialog open without a word, and a type "2" success closes it silently. Please make the dialog show that it is sending, with button and reason field locked until the answer arrives, and end every request with a short message. The type "1" success message, host refresh, sent parameters and dismissal only on success should stay as they are.

The action button in this dialog sends oper, no and cancelreason through SheetDoModel, for type "1" and type "2" alike. Between the press and the callback the present lines touch neither the button nor the text field. A user on a slow connection sees a dialog that looks exactly as it did before the press, and the natural reaction is to press again, which sends the same request a second time.

The endings are uneven too. A type "1" success shows "等待客服处理" and dismisses the dialog. A type "2" success dismisses it with no message at all. A failure, for either type, calls notifyData on the host and does nothing else, so the dialog just stays there. The comment above the type "2" failure callback says it stays open so the user can retry, but nothing tells the user that there is something to retry.

What I want is a visible state for the request: sending, then a spoken result. While sending, the button reads "提交中…", is dimmed and takes no presses, and the reason field cannot be edited. When the answer comes, both go back to normal, and a short message says how it went. Locking the field matters as well as locking the button: the reason is read when the request is built, so text typed afterwards would look as if it had been sent when it had not.

The two branches build the same three parameters and have the same failure callback; they differ only in the success message and in the call prompt that type "2" opens first. If I put the sending state into each copy, I would have four callbacks to keep in step, and a forgotten one would leave a dead button. So I move the request into one method, submitReason, which takes the success text as its argument. Type "1" passes the text it already shows, and type "2" passes "取消原因已提交". That wording claims only what the callback supports, namely that the reason went through, and not that the order is already cancelled.

The look of the dialog goes into a small method of its own, showSubmitting, with a boolean for on and off. On the way in it remembers the button's current text in idleLabel, and on the way out it puts that text back. I prefer this to working out the label from type a second time, because init already sets the label by type and a second copy of those texts could drift from the first. Reading the label at the moment of sending also works for a submit before init, which the field comment mentions as possible; the button then simply gets back whatever the layout gave it.

The order of calls matters in one place. showSubmitting(true) has to run before sheetDo, not after it. I do not know from here whether the model can report a failure synchronously, for instance when there is no network, but if it does, setting the state afterwards would lock the button after the only callback that unlocks it. Setting it first is right in both cases.

Success needs the unlock as well, even though the dialog is dismissed straight after. The dialog and its views are fields of this object, so a host that shows the same instance again would otherwise meet a grey button that still reads "提交中…". Restoring and dismissing happen in the same callback, so the user should not notice the label switching back.

Take type "1" with objid "A100" and the reason "货物未备好", and let the request fail. Under the present lines the host gets notifyData with the refresh event and the dialog shows no change before, during or after. Under the new lines the button turns to "提交中…" at half opacity and the field locks; on failure both are restored with the reason still in place, the host gets the same notifyData call, and "提交失败，请重试" appears. A second press while the first request is out does nothing, where today it would send "A100" again.

Now take type "2" with the same values and a success. Today the host is refreshed and the dialog vanishes. With the new lines the host is refreshed, "取消原因已提交" appears, and then the dialog is dismissed. The class comment says this type also opens a call prompt, and the request does not wait for it, so the message may show up while that prompt is still on screen. A toast does not take touches, so the prompt stays usable under it. Retrying after a type "2" failure goes through the same button and so probably brings the call prompt up again, as it does today; I leave that alone.

I considered using the content argument of onLoadFail as the failure message. Nothing near this code says what it holds, and it may be a raw response body or empty, so a fixed sentence is safer for the user. One thing still has to be checked: whether SheetDoModel already shows a message of its own on failure. If it does, the two would appear one after the other, and the one here could go.

The other assumption to check is that sheetDo always ends in one of the two callbacks. If some path ended in neither, the button would stay locked for that instance. The close button is not touched by the sending state, so the user can still leave the dialog, and a failure that arrives after closing still shows its message, which is useful because the request did not go through.

A test should use a host and a model whose callbacks it can trigger by hand. It should pin that the button and field are disabled with the sending label after a press, that a second press sends nothing, and that failure brings back the earlier label and the typed reason with the dialog still open. It should also pin that success shows the right text for each type and dismisses, that notifyData is called once per answer, and that a callback fired inside sheetDo itself still leaves the button enabled.

@@ -3,7 +3,9 @@
  * the views. Then init records the order number, sets the action button label by type and preloads
  * any earlier reason. Clicking the action button, once a reason is entered, sends oper, no and
  * cancelreason through SheetDoModel, and type "2" also opens a call prompt for phoneNo. Success
- * and failure both ask the host to refresh, but only success dismisses the dialog.
+ * and failure both ask the host to refresh, but only success dismisses the dialog. While the
+ * request is out, the button shows a sending label and the button and reason field are locked;
+ * either outcome unlocks them and shows a short message.
  */
 package com.meltenex.yljy.cargotrace.view;
 
@@ -59,6 +61,10 @@
 	 * non-null, because init and the click handler call equals on it.
 	 */
 	String type, objid = "", phoneNo, oper;
+	/**
+	 * The button label from before a request went out, put back once the request ends.
+	 */
+	private CharSequence idleLabel;
 
 	public CancleDiaView(Context mContext, String type, String phoneNo, String oper) {
 		this.type = type;
@@ -85,6 +91,22 @@
 			editText.setText(cancelreason);
 		}
 		return view;
+	}
+
+	/**
+	 * Switches the dialog between its normal look and the one for a request that is still out.
+	 * The close button stays usable in both.
+	 */
+	private void showSubmitting(boolean submitting) {
+		if (submitting) {
+			idleLabel = cancleBtn.getText();
+			cancleBtn.setText("提交中…");
+		} else {
+			cancleBtn.setText(idleLabel);
+		}
+		cancleBtn.setEnabled(!submitting);
+		cancleBtn.setAlpha(submitting ? 0.5f : 1f);
+		editText.setEnabled(!submitting);
 	}
 
 	@OnClick({R.id.cancle_btn, R.id.close_btn})
@@ -105,43 +127,9 @@
 								telWho();
 							}
 						});
-						AbRequestParams params = new AbRequestParams();
-						params.put("oper", oper);
-						params.put("no", objid);
-						params.put("cancelreason", editText.getText().toString());
-
-						new SheetDoModel((MyActivity) mContext).sheetDo(params, new BaseModel.LoadListtener<String>() {
-							@Override
-							public void onLoadSuccess(String o) {
-								((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
-								dialog.dismiss();
-							}
-
-							// On failure the list still refreshes, but the dialog stays open with
-							// its text, so the user can retry.
-							@Override
-							public void onLoadFail(int statusCode, String content) {
-								((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
-							}
-						});
+						submitReason("取消原因已提交");
 					} else if (type.equals("1")) {
-						AbRequestParams params = new AbRequestParams();
-						params.put("oper", oper);
-						params.put("no", objid);
-						params.put("cancelreason", editText.getText().toString());
-						new SheetDoModel((MyActivity) mContext).sheetDo(params, new BaseModel.LoadListtener<String>() {
-							@Override
-							public void onLoadSuccess(String o) {
-								((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
-								ToastUtils.showCenterToastMessage(mContext, "等待客服处理");
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onLoadFail(int statusCode, String content) {
-								((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
-							}
-						});
+						submitReason("等待客服处理");
 					}
 				}
 				break;
@@ -149,6 +137,36 @@
 				dialog.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the typed reason and shows doneText on success.
+	 */
+	private void submitReason(final String doneText) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("oper", oper);
+		params.put("no", objid);
+		params.put("cancelreason", editText.getText().toString());
+		// Must come before sheetDo, so that a callback fired at once can still unlock the button.
+		showSubmitting(true);
+		new SheetDoModel((MyActivity) mContext).sheetDo(params, new BaseModel.LoadListtener<String>() {
+			@Override
+			public void onLoadSuccess(String o) {
+				showSubmitting(false);
+				((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
+				ToastUtils.showCenterToastMessage(mContext, doneText);
+				dialog.dismiss();
+			}
+
+			// On failure the list still refreshes, but the dialog stays open with
+			// its text, so the user can retry.
+			@Override
+			public void onLoadFail(int statusCode, String content) {
+				showSubmitting(false);
+				((MyBillsAct) mContext).notifyData(BillConstant.INSTANCE.getEVENTREFRESH());
+				ToastUtils.showCenterToastMessage(mContext, "提交失败，请重试");
+			}
+		});
 	}
 
 	/**
